Dashboard collaborators such as adapters, presenters and fragments can inject the activity only as a qualified Context, and can reach the peek layout only through the whole PeekAndPop helper. Anything that needs an activity-themed inflater, the activity's resources or a plain Activity has to derive it by hand or depend on DashboardActivity itself, which ties small classes to the screen and makes them awkward to test. Let them inject an Activity, LayoutInflater and Resources under the existing ActivityContext qualifier, and the peek view as a View named DASHBOARD_PEEK_VIEW. Existing injections must keep working as they do now.

The module hands out the activity in one general form: provideContext returns DashboardActivity as a Context under the ActivityContext qualifier. The other helpers near it, BeepManager and PeekAndPop, are finished objects built from the activity. Between "a Context" and "the whole DashboardActivity" there is nothing, so a class that wants something narrower has to work it out for itself.

That gap is awkward in two ways. A list adapter that inflates rows can take the qualified Context and call LayoutInflater.from on it, but then its constructor says Context when it means an inflater, and a test has to supply a Context able to produce one. A class that needs an Activity, for instance to start something for a result, cannot use the Context binding without a cast, so it asks for DashboardActivity and becomes tied to this one screen.

The peek panel has the same problem in a sharper form. PeekAndPop is built with R.layout.view_peek_detail, and code that fills that layout with product details needs only the inflated view. Today it must take the PeekAndPop, which also lets it change how the gesture behaves, just to read peekView from it. A binding for the view lets such code declare the one thing it uses.

I put the new providers in this module because it is where the activity already becomes injectable. The activity's injector is declared with DashboardModule and DashboardFragmentProvider side by side, so fragments contributed there should be able to resolve these bindings too. I considered leaving the derivation to each consumer, but that is the present state and spreads the same small calls around. I also considered making consumers take the activity through an interface, but that adds a type to maintain where the platform's own Activity, LayoutInflater and Resources already say what is meant.

For the three platform types I reuse ActivityContext instead of inventing new qualifiers. Dagger's key is the qualifier together with the type, so ActivityContext with LayoutInflater does not clash with ActivityContext with Context. It also tells the reader which inflater or resources these are: the activity's, carrying its theme and configuration, not the application's. Unqualified bindings would be riskier, since an application-wide Resources binding could plausibly exist and would then be a duplicate. A bare View would be far too vague to bind, so the peek view gets the name DASHBOARD_PEEK_VIEW.

Take an adapter whose constructor asks for an ActivityContext LayoutInflater. Under the present lines this module has no such binding, so unless another module supplies one, Dagger rejects the graph at build time. With the new provider it receives dashboardActivity.layoutInflater. A class asking for the ActivityContext Context gets the DashboardActivity instance both before and after, because provideContext keeps its signature and body. A class asking for the new Activity binding gets that same instance, only typed as Activity.

Scoping needs a moment's thought. The module header says only PeekAndPop is scoped, and I keep it that way. The inflater and resources are read from one activity on each request, and the providers build nothing of their own, so a scope would add nothing. The peek view matters more, because two different views would mean one class filling a panel the user never sees. Its provider takes PeekAndPop as a parameter instead of building another, so every request within the activity reads the view from the one scoped helper. The header comment has to say this, and its list of what the module supplies has to grow.

There is one timing consequence. Asking for the peek view causes PeekAndPop to be created if nothing has asked for it yet, and its builder works against the activity. That is the same constraint anyone injecting PeekAndPop already has, so it introduces no new kind of failure, but a consumer that takes only the View may not expect it. I say in the provider's comment that the helper is built on first request. All the new functions declare their return types, because the bound type is the point and an inferred platform type would hide it.

A test should build the activity's graph and check that the injected Activity is the same object as the injected Context, that the inflater's context is the activity, and that the resources match the activity's own. For the peek panel it should inject the named View twice along with PeekAndPop, and check that both views are the helper's peekView. Constructing DashboardModule still takes no arguments, so code that creates it directly needs no attention.

@@ -1,13 +1,19 @@
 /*
  * Supplies the dashboard activity's dependencies: permission, beep and peek-and-pop helpers built
- * on DashboardActivity, the activity as a qualified Context, and the factory that hands its use
- * cases to DashboardViewModel. Only PeekAndPop is scoped; the other providers are unscoped and run
- * again on each injection.
+ * on DashboardActivity, the view shown while peeking, the activity as a qualified Context and
+ * Activity together with its LayoutInflater and Resources, and the factory that hands its use cases
+ * to DashboardViewModel. Only PeekAndPop is scoped; the other providers are unscoped and run again
+ * on each injection. The peek view is nevertheless the same one every time, because it is read from
+ * the scoped PeekAndPop.
  */
 package th.co.talsabex.topsbox.dashboard
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.View
 
 import com.google.zxing.client.android.BeepManager
 import com.peekandpop.shalskar.peekandpop.PeekAndPop
@@ -43,6 +49,29 @@
     @Provides
     fun provideContext(dashboardActivity: DashboardActivity): Context = dashboardActivity
 
+    /**
+     * For code that needs an Activity but nothing specific to the dashboard.
+     */
+    @ActivityContext
+    @Provides
+    fun provideActivity(dashboardActivity: DashboardActivity): Activity = dashboardActivity
+
+    /**
+     * The activity's own inflater, so inflated views pick up the activity's theme.
+     */
+    @ActivityContext
+    @Provides
+    fun provideLayoutInflater(dashboardActivity: DashboardActivity): LayoutInflater =
+        dashboardActivity.layoutInflater
+
+    /**
+     * The activity's resources, which follow its configuration rather than the application's.
+     */
+    @ActivityContext
+    @Provides
+    fun provideResources(dashboardActivity: DashboardActivity): Resources =
+        dashboardActivity.resources
+
     @Provides
     fun provideBeepManager(dashboardActivity: DashboardActivity) = BeepManager(dashboardActivity)
 
@@ -52,6 +81,14 @@
         .Builder(activity)
         .peekLayout(R.layout.view_peek_detail)
         .build()
+
+    /**
+     * The inflated peek layout, for code that fills in the details but does not control the gesture.
+     * Builds the activity's PeekAndPop if nothing has requested it yet.
+     */
+    @Named("DASHBOARD_PEEK_VIEW")
+    @Provides
+    fun providePeekView(peekAndPop: PeekAndPop): View = peekAndPop.peekView
 
     /**
      * Arguments are passed by position, so their order must match the DashboardViewModelFactory
